The time-shift test reads the archive stream's address once, soon after the TV card opens, and never looks at the player again. If the card asked for the same stream again while the programme was already playing, the test would still pass, though the viewer would sit through buffering twice and the server would serve the start twice. The test should fail when a stream already playing is loaded again, and keep every check it makes today.

Starting a stream is the expensive step on this screen: the address is built, the player prepares, the buffer fills. The test covers that step only at a single moment. After two idle rounds it checks the programme's name in the presenter and the glue's subtitle, reads `url` from the player's `adsListener`, checks the prefix and the offset, and saves a picture. Nothing looks at the player after that, so a second load that arrives late costs the viewer a fresh wait and leaves the test green.

Take a programme that started 5400 seconds before the request. The address ends in `offset=-5400`, and if `expected` comes out as 5401 a second later, the difference of 1 is well under 60 and the test passes. Suppose the card then asks again and the player now holds `offset=-5401`. Under the present lines that goes unseen, because the address was read before it happened. Even if the read came late enough to catch the second address, the tolerance of 60 seconds would accept it just as readily. The tolerance is right for its own question, whether the shift leads back to the programme's start, so I leave it alone and ask the new question separately.

I want two signs of a reload. The first is identity: I keep the `adsListener` object found at the first read and expect the same object later. A new load probably hands the player a new listener, but I can't be sure of that from here, so the second sign is the address itself. The address has a weakness, because the offset counts whole seconds: a reload within the same second gives identical text. Pausing for 1100 milliseconds guarantees that a later request falls into a later second, so in the example 5400 is compared with at least 5401 and the equality fails. The price is about a second of test time, which I accept for a check that would otherwise depend on luck.

After the pause I idle twice more, the same number of rounds the test already gives the card to start, and compare after each round, with the round's number in the message. I prefer this to idling in a loop until some time has passed, since that could run the rounds an unpredictable number of times and set off work the test has nothing to do with. These checks go after the picture is saved, so the picture still shows the card at the moment it does today and exists even when the new checks fail.

The card should also still show the same programme at the end, so the name and subtitle checks are needed twice. I move them into one small helper, `assertShowsTheProgramme`, with both expectations intact, and call it before and after the wait.

One limit remains: two loads that both happen inside the first two idle rounds still look like one, because only the latest listener can be read. The class comment therefore promises only that a stream already playing is not asked for again, which is exactly what the test pins down.

@@ -17,6 +17,7 @@
 /**
  * A programme that has ended, opened from the guide, offers "Watch": the TV card plays that
  * programme from the channel's archive (time-shift), its stream asked from the programme's start.
+ * Once it plays, the stream is not asked again: each load makes the viewer wait for the buffer.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,8 +44,9 @@
         RunningApp.idle();
         RunningApp.idle();
         TvChannelFragment tv = TvGuideScreen.player(card);
-        Assert.assertEquals("News 24 programme 1", tv.presenter.epg.getName());
-        Assert.assertEquals("News 24 programme 1", tv.tvPlayerGlue.getSubtitle().toString());
+        assertShowsTheProgramme(tv);
+        // Kept to tell at the end whether the player was given a stream again.
+        Object loaded = video.binder.player.adsListener;
         // The player stand-in takes the channel's stream shifted back to the programme's start.
         String url = video.binder.player.adsListener.url;
         Assert.assertTrue(url, url.startsWith("https://127.0.0.1/stream/2.m3u8?offset=-"));
@@ -52,5 +54,20 @@
         long expected = (System.currentTimeMillis() - start) / 1000L, offset = -Long.parseLong(url.substring(url.indexOf("offset=") + 7));
         Assert.assertTrue(url + " vs " + expected, Math.abs(offset - expected) < 60);
         RunningApp.save(card, new File("target/tv-time-shift.png"));
+        // The offset counts whole seconds: past the next one, a stream asked again has another address.
+        Thread.sleep(1100L);
+        for (int round = 1; round <= 2; round++) {
+            RunningApp.idle();
+            String again = "the stream was loaded again, round " + round;
+            Assert.assertSame(again, loaded, video.binder.player.adsListener);
+            Assert.assertEquals(again, url, video.binder.player.adsListener.url);
+        }
+        assertShowsTheProgramme(tv);
+    }
+
+    /** The card is on the programme that was opened, in its data and in the player's controls. */
+    private static void assertShowsTheProgramme(TvChannelFragment tv) {
+        Assert.assertEquals("News 24 programme 1", tv.presenter.epg.getName());
+        Assert.assertEquals("News 24 programme 1", tv.tvPlayerGlue.getSubtitle().toString());
     }
 }
